The service order screen always opens on the scan orders page, so a caller that wants to show the face-payment orders has no way to ask for it. The user lands on the wrong list and has to tap over. The screen should accept an optional int extra named "page", where 0 means scan and 1 means face, and open on that page. A missing or unknown value should still open the scan page. The tab labels should also be styled by the screen to match the page it actually opens on, instead of relying on whatever the layout declares.

The activity builds two fragments in a fixed order, scan first and face second, and hands them to a pager adapter. It then calls viewPager.setCurrentItem(0) and only afterwards registers itself as the page change listener. A comment says this ordering keeps the first selection from running onPageSelected. So the opening page is hard-coded to the scan list, and nothing in the code styles the two labels at startup. Whatever tv_scan and tv_face look like before the first tap or swipe comes from the layout, which probably marks the scan label as selected. That holds only as long as the layout and the hard-coded page agree.

That is the gap I want to close. Other screens that link here can pass a type, a shop id and a time range, but they cannot say which list to show. A caller that arrives from something about a face payment has to drop the user on the scan orders and leave them to switch. I want one optional int extra, "page", read the same way the time range is read, with 0 meaning the scan page and 1 the face page.

As soon as the opening page varies, the label styling can no longer be left to the layout. If the screen opens on page 1 while the layout still styles tv_scan as selected, the labels would claim the wrong list until the first interaction. So startup has to style the labels itself, from the page it opens on.

The styling is also written out four times today. There are two copies in onClick and two in onPageSelected, each eight lines of colour, background and fake-bold calls, with the selected and unselected labels swapped. A third caller at startup would make five copies. I would rather turn the styling into one routine that takes a position and styles both labels, built on a smaller routine that styles a single label as selected or not. The tap handlers, the swipe handler and startup then all go through the same code, which is what the class header comment already promises: consistent styling however the page changes.

For the single-label routine, a selected label gets color_4287FF text, the solid_white_bg_6 background and fake-bold text. An unselected label gets color_212121 text, the color_EEEEEE background and normal weight. Those are exactly the values in the four existing blocks. The position routine styles tv_scan as selected and tv_face as not for position 0, and the reverse for position 1, in the same order the blocks use today: the selected label first, then the other. Any other position falls through the switch untouched, as onPageSelected does now. The tp field stays as the scratch paint reference and is still reassigned on every restyle, so its comment stays true.

I also want named constants for the two positions and for the extra key. The list comment already says index 0 is scan and index 1 is face, and the switch cases read more clearly as PAGE_SCAN and PAGE_FACE than as bare numbers. Making them public lets callers build the intent with the same names instead of repeating "page" and magic ints. The key itself is what callers must use, so it has to be documented on the constant.

Reading the extra belongs next to the other intent reads in initView. I keep the result in a field so initFragment can use it. getIntExtra returns the default when the extra is missing, so no hasExtra check is needed, just as the time range uses getLongExtra with 0. A value other than 0 or 1 must not reach setCurrentItem. The pager would clamp a larger one to the last page, but the styling switch would ignore it, so the labels and the page would disagree. I therefore map any unknown value back to the scan page, which keeps today's behaviour as the fallback.

In initFragment, setCurrentItem takes the chosen page instead of 0. The listener still goes on afterwards, so the opening selection still does not run onPageSelected. Right after that the labels are styled directly for the same page. I considered registering the listener first and letting onPageSelected do the startup styling. But ViewPager does not dispatch a selection when the requested item equals its current one, so opening on page 0 would style nothing and the layout dependency would return. Calling the style routine explicitly covers both pages the same way. The comment next to the listener has to change to say this, because it currently names setCurrentItem(0).

The tap handlers shrink to one call each, to a routine that styles the labels for the position and then moves the pager. The existing remark that onPageSelected reapplies the same styles with no further effect still holds, so it moves into that routine. Applying the style before moving the pager keeps today's order within a tap. onPageSelected becomes a single call to the position routine, and its comment is reworded so it no longer says it mirrors onClick line by line.

The class header comment should mention that the screen can open on either page and that the labels are styled at startup. Otherwise a reader still believes the scan page is the only entry point.

Take an example. An intent carries type "1", a shopId and no "page" extra. Today the pager opens on page 0 and the labels look however the layout draws them. With the change, initialPage is PAGE_SCAN, the pager opens on page 0, and tv_scan is set to blue, white background and bold while tv_face is set to dark, grey and normal. If the layout already drew that, nothing visible changes. If it did not, the labels now agree with the page. Now the same intent carries "page" = 1. Today the extra is ignored and the scan list shows. With the change the face list shows and tv_face carries the selected style. An intent with "page" = 5 opens the scan page, styled as selected.

What stays the same for existing callers: the fragments are still created with type, shopId and "pay" or "facePay" in the same order. The starttime and endtime fields are still public and read from the same extras, so the fragments that cast getActivity() to this activity and read those fields get the same values. The back image still finishes the activity, and the butterknife binding still calls onClick with the tapped view. The empty event handler is untouched.

A test should check three things. First, an intent without "page" opens on item 0 with tv_scan in the selected colour and bold. Second, "page" = 1 opens on item 1 with tv_face selected and tv_scan in color_212121 and not bold. Third, an out-of-range value falls back to item 0. It should also confirm that a tap on tv_face followed by a swipe back leaves tv_scan selected, and that repeated taps on the current label change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists on a ViewPager: page 0 holds a ServiceOrderScanFragment and page 1 a
- * ServiceOrderFaceFragment, both built from the intent's type and shopId. The tv_scan and tv_face
- * labels act as tabs. A tap on a label restyles both labels and moves the pager, and a swipe
- * reaches onPageSelected, which applies the same styling. The styling therefore stays consistent
- * whichever way the page changes.
+ * ServiceOrderFaceFragment, both built from the intent's type and shopId. The optional "page"
+ * extra (PAGE_SCAN or PAGE_FACE) picks the page the screen opens on, and the labels are styled for
+ * that page at startup. The tv_scan and tv_face labels act as tabs. A tap on a label restyles both
+ * labels and moves the pager, and a swipe reaches onPageSelected, which applies the same styling.
+ * The styling therefore stays consistent whichever way the page changes.
  */
 package com.lanreren.fmstore.activity;
 
@@ -57,6 +58,17 @@
     private TextPaint tp;
     private String shopId;
     private String type;
+    /**
+     * Optional int extra naming the page to open on: PAGE_SCAN (0) for the scan orders or
+     * PAGE_FACE (1) for the face orders. Any other value, or a missing extra, opens the scan page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_FACE = 1;
+    /**
+     * Page chosen from the intent in initView; PAGE_SCAN unless the caller asked for PAGE_FACE.
+     */
+    private int initialPage = PAGE_SCAN;
 
     @Override
     public int setContentView() {
@@ -81,8 +93,21 @@
         }
         starttime = getIntent().getLongExtra("starttime", 0);
         endtime = getIntent().getLongExtra("endtime", 0);
+        initialPage = readInitialPage();
         initFragment();
 
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_SCAN when it is missing or names no
+     * known page, so the pager and the label styling always agree on the opening page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCAN);
+        if (page != PAGE_SCAN && page != PAGE_FACE) {
+            return PAGE_SCAN;
+        }
+        return page;
     }
 
     //初始化Fragment
@@ -94,10 +119,12 @@
         // indices.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection does not run
-        // onPageSelected.
+        viewPager.setCurrentItem(initialPage);
+        // The listener is added after setCurrentItem, so that first selection does not run
+        // onPageSelected. The labels are styled directly instead, so they match the opening page
+        // rather than whatever the layout declares.
         viewPager.addOnPageChangeListener(this);
+        applyTabStyle(initialPage);
     }
 
     /**
@@ -111,30 +138,10 @@
                 finish();
                 break;
             case R.id.tv_scan:
-                // Selected tab style: blue text, a white rounded background and fake-bold text.
-                // The other label gets dark text, a grey background and normal weight.
-                tv_scan.setTextColor(getResources().getColor(R.color.color_4287FF));
-                tv_scan.setBackgroundResource(R.drawable.solid_white_bg_6);
-                tp = tv_scan.getPaint();
-                tp.setFakeBoldText(true);
-                tv_face.setTextColor(getResources().getColor(R.color.color_212121));
-                tv_face.setBackgroundResource(R.color.color_EEEEEE);
-                tp = tv_face.getPaint();
-                tp.setFakeBoldText(false);
-                // If this changes the page, onPageSelected(0) runs and reapplies the same styles,
-                // which has no further effect.
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SCAN);
                 break;
             case R.id.tv_face:
-                tv_face.setTextColor(getResources().getColor(R.color.color_4287FF));
-                tv_face.setBackgroundResource(R.drawable.solid_white_bg_6);
-                tp = tv_face.getPaint();
-                tp.setFakeBoldText(true);
-                tv_scan.setTextColor(getResources().getColor(R.color.color_212121));
-                tv_scan.setBackgroundResource(R.color.color_EEEEEE);
-                tp = tv_scan.getPaint();
-                tp.setFakeBoldText(false);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_FACE);
                 break;
         }
     }
@@ -146,35 +153,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onClick so that swiping keeps the labels in sync; positions other than 0 and 1
-        // leave the styling unchanged.
+        // Swiping keeps the labels in sync through the same styling as a tap; positions other than
+        // PAGE_SCAN and PAGE_FACE leave the styling unchanged.
+        applyTabStyle(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Styles the labels for the given page and moves the pager there.
+     */
+    private void selectPage(int position) {
+        applyTabStyle(position);
+        // If this changes the page, onPageSelected runs and reapplies the same styles, which has
+        // no further effect.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other as unselected; positions other
+     * than PAGE_SCAN and PAGE_FACE leave both labels as they are.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
-            case 0:
-                tv_scan.setTextColor(getResources().getColor(R.color.color_4287FF));
-                tv_scan.setBackgroundResource(R.drawable.solid_white_bg_6);
-                tp = tv_scan.getPaint();
-                tp.setFakeBoldText(true);
-                tv_face.setTextColor(getResources().getColor(R.color.color_212121));
-                tv_face.setBackgroundResource(R.color.color_EEEEEE);
-                tp = tv_face.getPaint();
-                tp.setFakeBoldText(false);
-                break;
-            case 1:
-                tv_face.setTextColor(getResources().getColor(R.color.color_4287FF));
-                tv_face.setBackgroundResource(R.drawable.solid_white_bg_6);
-                tp = tv_face.getPaint();
-                tp.setFakeBoldText(true);
-                tv_scan.setTextColor(getResources().getColor(R.color.color_212121));
-                tv_scan.setBackgroundResource(R.color.color_EEEEEE);
-                tp = tv_scan.getPaint();
-                tp.setFakeBoldText(false);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            case PAGE_SCAN:
+                styleTab(tv_scan, true);
+                styleTab(tv_face, false);
+                break;
+            case PAGE_FACE:
+                styleTab(tv_face, true);
+                styleTab(tv_scan, false);
+                break;
+        }
+    }
+
+    /**
+     * Selected tab style: blue text, a white rounded background and fake-bold text. An unselected
+     * label gets dark text, a grey background and normal weight.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_4287FF));
+            label.setBackgroundResource(R.drawable.solid_white_bg_6);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_212121));
+            label.setBackgroundResource(R.color.color_EEEEEE);
+        }
+        tp = label.getPaint();
+        tp.setFakeBoldText(selected);
     }
 
     @Override
